When a watch-face file is opened with the app while storage permissions are missing, the app shows the "go to settings" dialog and then forgets the file. Even after the user grants the permissions, nothing gets imported, and they have to open the file again. The app should remember the file it could not read and import it once both storage permissions are granted.

Today handleIncomingUri checks write and read external storage through PermissionUtil.hasAllPermissions. If either is missing, it shows the settings dialog built with request code 3 and returns. The uri parameter is referenced nowhere else, so the file is lost as soon as the method returns. Its own comment says the URI is "dropped, not queued". Take a launch intent whose data is a watch-face file on a phone without storage access. The dialog appears, the user grants access, and the app does nothing. Only a second "open with" reaches presenter.parseWatchfaceFile.

The natural hook for "permissions changed" is already in the class. The activity implements PermissionUtil.PermissionCallback, and onRequestResult(requestCode, resultCode) currently only logs. I plan to keep the most recent blocked URI in a field. When a permission result arrives, I re-run handleIncomingUri for that URI if both storage permissions are now actually held. I deliberately re-check the permissions rather than trusting requestCode or resultCode. The launch URI is handled in onCreate before PermissionUtil.requestPermissions(2, this), so the grant may arrive through request 2 rather than through the settings request 3. Checking the real permission state covers both. It still has to be confirmed that PermissionUtil reports the settings round trip for request 3 through onRequestResult; it probably does, since the request is built with this activity. I considered retrying in onResume instead. That would run on every resume, not just after a permission decision, and would mix this with the login-extras and sync work already there.

I also pull the two-permission check into a small private helper. The same array would otherwise be written in two places and could drift apart. The helper returns exactly what the current inline call returns.

Edge cases: only one pending URI is kept, so a newer blocked URI replaces an older one. That matches onNewIntent, where each intent's URI is handled independently. If the user denies again, the field stays set and a later result that does grant access still imports it. When a URI does pass the check, the pending field is cleared, so a stale file is not parsed later on top of a newer one. In onRequestResult the field is cleared before calling handleIncomingUri, so if permissions were lost again in between, the method simply stores the URI back. The parse still runs on a new thread, and the log line in onRequestResult stays.

A test should pin down a few cases. Calling handleIncomingUri with storage denied must not parse and must show the settings dialog. A following onRequestResult while permissions are still denied must not parse. Once both are granted, onRequestResult with either 2 or 3 must lead to exactly one parseWatchfaceFile for that URI, and a second onRequestResult must not parse it again. For example, a URI arrives with read granted and write denied. Today that gives a dialog and nothing afterwards. With the change, the user grants write, onRequestResult(3, anything) runs, and the file is parsed once.

@@ -382,18 +382,31 @@
   }
 
   /**
+   * The latest incoming URI that arrived while storage permissions were missing. onRequestResult
+   * hands it back to handleIncomingUri once both permissions are held.
+   */
+  private Uri pendingUri;
+
+  private boolean hasStoragePermissions() {
+    return PermissionUtil.hasAllPermissions(this,
+        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+  }
+
+  /**
    * Both storage read and write permissions are required. If either is missing, a settings dialog
-   * is shown with request code 3 and the URI is dropped, not queued. Otherwise the presenter
-   * parses the watch-face file on a new thread, off the UI thread.
+   * is shown with request code 3 and the URI is kept as pendingUri, replacing any earlier one,
+   * until a permission result finds both granted. Otherwise the presenter parses the watch-face
+   * file on a new thread, off the UI thread.
    */
   private void handleIncomingUri(final Uri uri) {
     Log.e(tag, " ..........getPath = " + uri);
-    if (!PermissionUtil.hasAllPermissions(this,
-        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})) {
+    if (!hasStoragePermissions()) {
+      pendingUri = uri;
       PermissionUtil
           .showGotoSettingsDialog(this, PermissionUtil.buildPermissionRequest(this, 3));
       return;
     }
+    pendingUri = null;
     new Thread(new Runnable() {
       @Override public void run() {
         presenter.parseWatchfaceFile(uri);
@@ -523,6 +536,13 @@
 
   @Override public void onRequestResult(int requestCode, int resultCode) {
     Logger.d(tag, "onPermissionsGranted");
+    // Either the start-up request or the settings dialog may be the one that grants storage
+    // access, so the pending URI is retried whenever both permissions are now held.
+    if (pendingUri != null && hasStoragePermissions()) {
+      Uri uri = pendingUri;
+      pendingUri = null;
+      handleIncomingUri(uri);
+    }
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
